On the sync login screen, a user who types a password still has to leave the keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field does nothing. It should submit the form exactly as the login button does.

In initView the login button is looked up inside contentView and given a LoginClickListener. That listener is the only way a login starts from the form. It presumably reads the account type, area code, account, password and remember box, then reaches startLogin through the static login helper. The password field gets no listener at all. The soft keyboard's action key on that field therefore just closes the keyboard or moves focus, and the user has to tap the button.

The simplest way to keep one submission path is to have the password field's editor action call performClick on that same login button. I could instead build the account string and call login directly, but that would copy whatever LoginClickListener does. For a mobile login that means joining the area code and number with a comma, and saving the remember flag. The two paths could then drift apart. Keeping the button in a final local lets the listener reach it. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next. Some keyboards send a raw enter key event instead of an action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. That avoids a double submit when the same key also sends ACTION_UP.

For edge cases: pressing done with an empty account or password goes through the button, so startLogin shows the same toasts as a tap. Those are sync_account_can_not_be_null and sync_password_can_not_be_null, and no dialog opens. Any other action id without an enter key-down event returns false so the keyboard keeps its default behaviour. Adding the listener needs the KeyEvent and EditorInfo imports. A test should check three things: done on the password field triggers exactly one login click, an enter ACTION_UP does not trigger one, and a next action is ignored.

For example, in QQ mode with account "12345" and password "abc", today pressing done does nothing and the form just sits there. With the new lines, it opens the login progress dialog just as tapping the button does. With an empty password, today nothing happens. With the new lines, the same "password can not be null" toast appears as for a tap.

@@ -24,10 +24,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -338,8 +340,24 @@
 		accountTypeButton
 				.setOnClickListener(new LoginOptionClickListener(this));
 		dropdownButton.setOnClickListener(new RegisterClickListener(this));
-		((ButtonView) contentView.findViewById(R.id.loginButton))
-				.setOnClickListener(new LoginClickListener(this));
+		final ButtonView loginButton = (ButtonView) contentView
+				.findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new LoginClickListener(this));
+		// The keyboard's done or enter key on the password field submits the form through the
+		// same listener as the login button, so both paths stay identical.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (loginType == 0) {
 			accountTypeButton.setText(mContext.getResources().getString(
